When Bluetooth fails to start while this device descriptor is being created, the failure is swallowed. The descriptor goes on saying the model supports BLE, and since there is only one instance, Bluetooth stays dead until the process restarts. Pairing screens can neither detect this nor recover from it. Let callers find out whether Bluetooth has started and what went wrong, start it again after a failure, and have an action run once it is up, with a way to withdraw that action. What supportBLE reports and creation surviving a failure must stay as they are.

The constructor starts Bluetooth inside a try block, and the catch clause holds only a comment saying that BLE initialisation failures are ignored. The exception goes nowhere: no field remembers it, and no method lets anyone ask about it. From outside, a descriptor whose Bluetooth came up and one whose Bluetooth did not are the same object.

What makes this worse than an ordinary swallowed exception is the lifetime of the object. getInstance creates the descriptor once, under the class lock, and hands the same one back afterwards. The constructor is the only place where the start is attempted, so a single bad moment at first use settles the matter for the rest of the process. Later calls return the instance without looking at Bluetooth at all.

Meanwhile supportBLE returns a constant true. That is a fair answer to the question of what the model can do, but a screen that relies on it alone goes ahead with scanning or pairing on top of a library that never started. It probably ends in a timeout or an obscure error far from the real cause.

My first thought is to make supportBLE return the state of the start. I decide against it. It is a capability flag in the same style as its neighbours, and code elsewhere probably uses it to choose layouts and menu entries. Turning it false after a transient failure would make the model look like one without BLE, and the retry option would vanish together with the rest. So the flag keeps its meaning, with a comment pointing at the new question, and readiness gets its own method, isBluetoothReady.

The second tempting route is to let getInstance try again whenever the earlier start failed. The lookup in CalveRelUtils calls getInstance to test supportList against a device type and then again to return the descriptor, so a plain lookup would trigger start attempts, possibly for devices of quite another model. A retry should happen because somebody wants Bluetooth, not because somebody asks which descriptor fits. An explicit retryBluetooth keeps lookups as cheap as they are, and I say so in the getInstance comment.

To make the start repeatable I move the try block out of the constructor into a private startBluetooth, which the constructor calls right after super. The logger set-up inside the block stays as it is. A normal finish sets mBluetoothReady and clears mBluetoothFailure; an exception is stored in mBluetoothFailure and leaves the ready flag false. The constructor still completes in both cases, so creation behaves as it does today for anyone who never asks about Bluetooth.

Take a first start that throws an IllegalStateException. Under the present lines the constructor returns, supportBLE gives true, and that is all a caller can learn. Under the new lines the constructor also returns and supportBLE also gives true, but isBluetoothReady gives false and getBluetoothFailure returns that very IllegalStateException. If a later retryBluetooth gets through, it returns true, isBluetoothReady turns true and getBluetoothFailure goes back to null. If it throws again, it returns false and the newer exception replaces the older one.

Now take the ordinary case, where the first start succeeds. The present lines leave a working library and no record of it. The new lines leave the same working library with the flag set, and a needless retryBluetooth returns true straight away without entering startBluetooth. That guard matters because I don't know that the library tolerates being initialised on top of a running instance, and there is no reason to find out in production.

Knowing the state and being able to retry still leaves a gap between two screens: one offers the retry, while another is waiting to scan. Without help the second has to poll. runWhenBluetoothReady covers that. It runs the action at once on the calling thread when Bluetooth is up, and otherwise keeps it until a retry succeeds. Held actions run in the order they were handed in, once each, on the thread that called retryBluetooth. The comment states the thread, because a screen that touches views has to care about it.

Holding actions in an object that lives as long as the process brings a leak risk: a closed screen's Runnable would keep the screen alive until some later success, and would then run against it. That is why cancelBluetoothWait exists and why its comment tells screens to call it when they go away. Cancelling something that was never registered, or has already run, does nothing, since List.remove simply finds no match. The same Runnable registered twice is held twice, and one cancel drops one of the two.

For threading I use a private lock object instead of the instance monitor, which other code could also take. retryBluetooth keeps the lock during the start, so two simultaneous retries cannot both initialise the library; the second waits, sees the flag and returns true. The price is that isBluetoothReady can wait for a start in progress, which I accept because the answer is then definite. The constructor needs no lock, since the instance only becomes reachable through the synchronized getInstance.

The waiting actions are copied and cleared under the lock but run after it is released. An action may well call back into the descriptor or take locks of its own, and running foreign code under mBluetoothLock invites a deadlock. Registration checks the flag under the same lock, so an action is either in the list before the copy is taken or sees the flag set and runs immediately; none can fall between. If one action throws, the exception reaches the caller of retryBluetooth and the actions after it do not run. I leave that alone, because swallowing exceptions is the very habit being mended here.

Two things remain to be checked outside this class. One is whether the library accepts a second initialisation after a first that failed halfway; I expect so, but it decides how often a retry really helps. The other is whether sibling descriptors start the same library themselves, in which case isBluetoothReady speaks only for this descriptor's own attempts. Neither makes the present situation worse. The header comment, which says the constructor drops any exception, becomes false and is reworded.

A test should replace the library's static initialiser and get a fresh instance each time. With a start that throws once, it should pin that creation survives, supportBLE is true, isBluetoothReady is false and the stored failure is the thrown object. Then it registers two actions, cancels one, retries successfully and checks that only the other ran, exactly once, and that a further retry starts nothing. A second case with a start that always throws should show retryBluetooth returning false with the action still held, and a third should show an action running immediately when the first start succeeds.

@@ -1,8 +1,9 @@
 /*
  * Describes a device model to CalveRel with fixed capability flags, resource ids, firmware and
  * config keys, and voice-guidance text. getInstance lazily builds one instance under the class
- * lock. Its constructor starts Bluetooth with a logger forwarding to LogUtils and drops any
- * exception. 4G is always reported as supported, with no config service lookup. Voice text is
+ * lock. Its constructor starts Bluetooth with a logger forwarding to LogUtils; an exception there
+ * is kept for callers to read, and retryBluetooth can start Bluetooth again. 4G is always
+ * reported as supported, with no config service lookup. Voice text is
  * produced when getVoiceString calls ctrSetVoiceData, which combines the four lines from
  * getVoiceArr with getPluginName through CalveRelUtils.buildVoiceExplain.
  */
@@ -43,10 +44,27 @@
      * Null until setDeviceChannel is first called.
      */
     private Long mChannel;
+    /**
+     * Guards the Bluetooth start state and the waiting actions below.
+     */
+    private final Object mBluetoothLock = new Object();
+    /**
+     * True once a Bluetooth start has finished without an exception.
+     */
+    private boolean mBluetoothReady;
+    /**
+     * What the latest failed start threw; null when Bluetooth has started.
+     */
+    private Exception mBluetoothFailure;
+    /**
+     * Actions held until a start succeeds, in the order they were handed in.
+     */
+    private final List<Runnable> mBluetoothWaiters = new ArrayList<>();
 
     /**
      * The class lock keeps concurrent first calls from building two instances and running
-     * Bluetooth setup twice.
+     * Bluetooth setup twice. Later calls do not repeat a failed Bluetooth start; that is left to
+     * retryBluetooth.
      */
     public static synchronized Mai2810HisiCalveRel getInstance(Context context) {
         if (sInstance == null) {
@@ -57,6 +75,15 @@
 
     private Mai2810HisiCalveRel(Context context) {
         super(context);
+        // No lock needed here: the instance is not reachable by other threads yet.
+        startBluetooth();
+    }
+
+    /**
+     * Makes one start attempt and records how it ended. After construction, call it only with
+     * mBluetoothLock held.
+     */
+    private void startBluetooth() {
         try {
             // The logger routes the library's d, e and w lines to the matching LogUtils levels
             // with tag and message unchanged.
@@ -77,8 +104,12 @@
                 }
             });
         } catch (Exception e) {
-            // BLE initialisation failures are ignored
-        }
+            // A BLE initialisation failure must not break the descriptor; it is kept for callers
+            mBluetoothFailure = e;
+            return;
+        }
+        mBluetoothReady = true;
+        mBluetoothFailure = null;
     }
 
     @Override
@@ -216,7 +247,73 @@
 
     @Override
     public boolean supportBLE() {
-        return true;
+        // What the model can do; isBluetoothReady tells whether Bluetooth has really started.
+        return true;
+    }
+
+    /**
+     * Whether Bluetooth has started, either at creation or through retryBluetooth.
+     */
+    public boolean isBluetoothReady() {
+        synchronized (mBluetoothLock) {
+            return mBluetoothReady;
+        }
+    }
+
+    /**
+     * The exception from the latest failed start, or null when Bluetooth has started.
+     */
+    public Exception getBluetoothFailure() {
+        synchronized (mBluetoothLock) {
+            return mBluetoothFailure;
+        }
+    }
+
+    /**
+     * Starts Bluetooth again after a failed start and returns whether it is ready now. Does
+     * nothing when it is ready already. On success the held actions run on the calling thread.
+     */
+    public boolean retryBluetooth() {
+        List<Runnable> waiters;
+        synchronized (mBluetoothLock) {
+            if (mBluetoothReady) {
+                return true;
+            }
+            startBluetooth();
+            if (!mBluetoothReady) {
+                return false;
+            }
+            waiters = new ArrayList<>(mBluetoothWaiters);
+            mBluetoothWaiters.clear();
+        }
+        // Run outside the lock, as an action may call back into this descriptor.
+        for (Runnable waiter : waiters) {
+            waiter.run();
+        }
+        return true;
+    }
+
+    /**
+     * Runs the action at once when Bluetooth is ready, otherwise once after a retry succeeds.
+     */
+    public void runWhenBluetoothReady(Runnable action) {
+        synchronized (mBluetoothLock) {
+            if (!mBluetoothReady) {
+                mBluetoothWaiters.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws an action that is still held. Screens should call this when they go away, since
+     * this descriptor lives as long as the process.
+     */
+    public void cancelBluetoothWait(Runnable action) {
+        synchronized (mBluetoothLock) {
+            mBluetoothWaiters.remove(action);
+        }
     }
 
     public Long getChannel() {
